The demo always looks up the same hard-wired key, "c/c/c.c.b", after building the hierarchic properties. Anyone who points it at their own properties file through the second argument cannot query any of their own keys without editing the source. The demo should also accept lookup keys on the command line, as the third and later arguments. It should print each result so that several results can be told apart. When no keys are given it should behave exactly as it does now, so existing two-argument runs keep their output.

Today main reads the script from args[0] or SCRIPT_IN_FILE and the properties from args[1] or PROPERTIES_IN_FILE. It parses both, builds a HierarchicProperties from the second unit, and then prints exactly one lookup: the value of hierarchicProperties.getValue("c/c/c.c.b"). That key is a literal inside main. The comment above it explains that it splits on "/" into "c", "c" and "c.c.b". The demo already lets a caller swap in a different properties file, but the last stage is tied to the structure of the bundled sample. For any other file the final line is almost certainly "null", and the only way to see a real value is to change the code.

The gap is that the arguments stop at the properties file. Everything after args[1] is silently ignored. The natural next step is to treat the third and later arguments as keys to look up, in the order given, and to keep the built-in key as the fallback when none are supplied.

The first thing I want is to keep the current two-argument behaviour identical. The test drives main with exactly two paths, and the output of that run should not shift. So when args.length is two or less, the key list is just the existing "c/c/c.c.b". The line printed for it stays the bare value, built with "" + the value so that a missing key still reads "null". I am lifting the literal into a public constant, DEFAULT_LOOKUP_KEY, so the fallback has a name that the header comments and the help text can refer to. Its value is unchanged.

When keys are given, printing bare values one per line would be ambiguous. With three keys and two "null" lines you could not tell which lookup failed without counting. For explicit keys I therefore print "key = value". I considered using that labelled form for the default key as well, which would be more uniform. It would change the one line existing runs rely on, though, and the task is to add an option, not to restyle the default output. The flag that picks the form is simply whether args.length is greater than two. That is the same condition that decides whether the defaults are used, so the two cannot disagree.

To keep main readable I am putting the argument slicing in a small package-private static helper, lookupKeys(String[] args). It returns a one-element array holding DEFAULT_LOOKUP_KEY when there are no more than two arguments. Otherwise it returns a copy of args from index 2 on, made with System.arraycopy. Package-private visibility means a test in the same package can check the slicing directly without capturing stdout, which is the cleanest thing to pin down. I return a copy rather than indexing into args inside the loop so that the "which keys" decision lives in one place.

An alternative the code itself suggests is to read the keys from a third file, the way the script and properties are read through StringUtil.file2str. For a handful of lookups that is heavier than it needs to be. Command-line keys also match how the other two inputs are already positional arguments. Another option would be to keep a single optional args[2] key. But the loop costs nothing extra, and asking for several values in one run is exactly what exploring an unfamiliar properties file needs.

Edge cases. The lookup stage is reached only if both the properties parse and the HierarchicProperties constructor succeed. Both catch blocks still return early, so extra key arguments change nothing on the error paths. A key with a different number of "/" segments than the sample is passed through to getValue as is. How that behaves for shapes other than three parts rests on getValue and still has to be checked. I am not adding validation here, because the demo should show what the properties class does rather than second-guess it. Duplicate keys are looked up and printed twice, in order, which is harmless and predictable. An argument that is an empty string is still a key the user typed. It goes to getValue like any other, and nothing in the helper treats it specially.

The comments have to follow. The file header says the demo "prints one looked-up value", and after this change that is only true without key arguments. I am rewording it to describe the keys taken from the third and later arguments and the single built-in key otherwise. The Javadoc on the default inputs says main takes the script as args[0] and the properties as args[1]. I am extending it to mention the further arguments and point at DEFAULT_LOOKUP_KEY. The comment in the lookup section that walks through splitting "c/c/c.c.b" no longer sits next to that literal. I am moving its content onto the constant's Javadoc and replacing the in-method comment with one that explains the two output forms. I am also giving main a short Javadoc listing the three argument positions, since otherwise the order is stated only in the Javadoc on the default inputs.

Example one: main is called with the script path and the properties path, as the test does. Today keys beyond args[1] do not exist, getValue("c/c/c.c.b") runs, and one line with its value follows the "Abfrage Werte" heading. Under the new lines lookupKeys returns {"c/c/c.c.b"} and keysGiven is false. The same getValue call runs and the same bare line is printed, so the output is unchanged.

Example two: main is called with the script path, the properties path, "a/b/x" and "c/c/c.c.b". Today "a/b/x" and the repeated key are ignored, and the single hard-wired lookup prints its value. Under the new lines lookupKeys returns {"a/b/x", "c/c/c.c.b"} and keysGiven is true. Two lines follow the heading: "a/b/x = null" if that key is absent from the file, then "c/c/c.c.b = " followed by the same value the default run prints.

For tests, I would pin lookupKeys for an empty array, for two arguments (both give exactly {DEFAULT_LOOKUP_KEY}) and for four arguments (gives the last two, in order). I would also run main with three or more arguments and check that the labelled lines appear. The existing two-argument test must keep passing without modification, which is the guarantee that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Command-line demo that reads a script file, parses it into a Unit, then prints the raw text, the
  * parsed tree and the Beautifier output. Next it reads a second file, parses it and builds
- * HierarchicProperties from it. Finally it prints one looked-up value. Each stage is introduced by
+ * HierarchicProperties from it. Finally it prints the values looked up for the keys given as the
+ * third and later arguments, or for one built-in key when there are none. Each stage is introduced by
  * a dashed line and a heading. A parse error in the first file is printed and the run goes on;
  * errors in the properties stages end main.
  */
@@ -15,16 +16,40 @@
 public class DomainParserDemo {
 	
 	/**
-	 * Default inputs; main takes the script as args[0] and the properties as args[1].
+	 * Default inputs; main takes the script as args[0] and the properties as args[1]. Any further
+	 * arguments are keys to look up in the properties; see DEFAULT_LOOKUP_KEY.
 	 */
 	public static final String SCRIPT_IN_FILE = "C:\\Programme\\eclipse\\workspace\\cnc\\src\\de\\cnc\\domainparser\\test.script";
 	
 	public static final String PROPERTIES_IN_FILE = "C:\\Programme\\eclipse\\workspace\\cnc\\src\\de\\renvavan\\domainparser\\test.hierarchicproperties";
 	
+	/**
+	 * Key looked up when main gets no more than two arguments. It splits on "/" into "c", "c" and
+	 * "c.c.b"; the last part is looked up two map levels down.
+	 */
+	public static final String DEFAULT_LOOKUP_KEY = "c/c/c.c.b";
+	
 	public DomainParserDemo() {
 		super();
 	}
 	
+	/**
+	 * Returns the keys to look up: every argument from args[2] on, in the given order, or only
+	 * DEFAULT_LOOKUP_KEY when there are no more than two arguments.
+	 */
+	static String[] lookupKeys(String[] args) {
+		if (args.length <= 2) {
+			return new String[] { DEFAULT_LOOKUP_KEY };
+		}
+		String[] keys = new String[args.length - 2];
+		System.arraycopy(args, 2, keys, 0, keys.length);
+		return keys;
+	}
+	
+	/**
+	 * Runs the demo. args[0] is the script file, args[1] the properties file, and every further
+	 * argument a key to look up in the properties; missing arguments fall back to the defaults.
+	 */
 	public static void main(String[] args) {
 		DomainParserContext parserContext = null;
 		DomainParserContext propertiesParserContext = null;
@@ -99,9 +124,19 @@
 			      
 		System.out.println("---------------------------------------------------------");
 		System.out.println("Test hierarchic Properties Abfrage Werte");
-		// The key splits on "/" into "c", "c" and "c.c.b". The last part is looked up two map
-		// levels down; a missing key prints "null".
-		System.out.println("" + hierarchicProperties.getValue("c/c/c.c.b"));
+		// Without key arguments DEFAULT_LOOKUP_KEY is looked up and only its value is printed, as
+		// before. Keys given on the command line are printed as "key = value" in argument order,
+		// so several results can be told apart. A missing key prints "null".
+		String[] keys = lookupKeys(args);
+		boolean keysGiven = args.length > 2;
+		for (int i = 0; i < keys.length; i++) {
+			String value = "" + hierarchicProperties.getValue(keys[i]);
+			if (keysGiven) {
+				System.out.println(keys[i] + " = " + value);
+			} else {
+				System.out.println(value);
+			}
+		}
 		
 		System.out.println("---------------------------------------------------------");
 	}
